Closing an activity with the edge swipe only looks at how far the content has been dragged when the finger lifts. A quick flick to the right that travels less than a third of the width springs back, although the user clearly meant to go back. A fast flick to the left after a long drag still closes the screen. On a wide screen that feels sluggish and wrong. The decision on release should follow the finger's speed and direction when the gesture is a real flick. When it is not, it should fall back to the current distance rule.

Today the decision happens in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If mDragging is set, the layout computes mFinishing as -getScrollX() > getWidth() / 3. It then starts the Scroller either towards -getWidth() or back to 0, over 250 ms. Nothing about the motion of the finger enters that choice, only where the content sits at the moment of release. The class comment says the same thing: the activity closes when the drag passes a third of the width.

Two concrete cases on a 1080 px wide layout at density 3 show the weakness. The threshold is 1080 / 3 = 360 px. In the first, the user drags 200 px and lifts while moving right at about 2000 px/s. The scroll x is -200, and 200 > 360 is false, so the content animates back to 0 even though the gesture was an obvious "go back". In the second, the user drags to 500 px, changes their mind and flicks left at -1500 px/s before lifting. The scroll x is still around -500, so 500 > 360 holds, and the activity closes against the user's last intention.

The fix that fits this layout is to measure the release velocity with Android's VelocityTracker and let a sufficiently fast horizontal flick override the distance rule. I want a minimum fling speed in dp per second so it behaves the same across densities. I compute it the same way the file already turns EDGE_SIZE_DP into mEdgeSize, by multiplying by getDisplayMetrics().density. I pick 400 dp/s, which is 1200 px/s at density 3. For the cap I use ViewConfiguration's getScaledMaximumFlingVelocity, passed to computeCurrentVelocity, so a glitchy sample cannot produce an absurd value. The constructor already calls ViewConfiguration.get(context) for the touch slop. I keep that instance in a local and read both values from it.

I considered the system's getScaledMinimumFlingVelocity instead of my own dp constant. That value is tuned for list flings and is quite low. With it, almost any release while dragging would count as a flick and the distance rule would rarely apply. A dedicated constant next to EDGE_SIZE_DP keeps the two thresholds of this gesture together and documented in one place.

Feeding the tracker correctly is the subtle part, because events reach this layout through two paths. When a child takes the down, moves arrive in onInterceptTouchEvent until it returns true. The move that triggers interception probably goes only to the intercept call, with the child getting ACTION_CANCEL. Later events go to onTouchEvent only. When no child takes the down, the down passes through onInterceptTouchEvent and then onTouchEvent. Later events then probably skip the intercept call entirely. So apart from ACTION_DOWN, each event reaches exactly one of the two methods. If I add every event from both methods and clear the tracker on each down, nothing gets counted twice. The down added in onTouchEvent simply replaces the one added in the intercept call.

I put that into one private helper that both methods call right after their existing guard on mEnable and mFinishing. It obtains the tracker lazily, clears it on ACTION_DOWN and adds the event. Coordinates in both methods are in this view's own space, which the current code already relies on when it compares ev.getX() with mDownX. The velocity is therefore measured consistently with the drag distance, and the scrolling of the child does not distort it.

For the decision itself I write a small method that takes whether the gesture was actually released. On a genuine ACTION_UP it computes the velocity in pixels per second. Above the minimum to the right it returns true. Below the negative minimum it returns false. Otherwise it falls through to the existing -getScrollX() > getWidth() / 3 test. On ACTION_CANCEL the last samples do not describe a user's release, so only the distance rule applies there, exactly as today. The branch keeps setting mFinishing, picking the target and starting the Scroller as it does now. The 250 ms duration and the computeScroll path that calls finish and overridePendingTransition(0, 0) are untouched.

Rerunning the examples under the new rule: the 200 px drag released at 2000 px/s gives 2000 > 1200, so mFinishing becomes true and the content slides out to -1080 before the activity finishes. The 500 px drag flicked left at -1500 px/s gives -1500 < -1200, so the content returns to 0. A slow release at 500 px/s after 200 px falls between the limits. It is decided by distance and springs back, the same as before. The 500 px drag released at 300 px/s still closes, as it does today.

Some edge cases need thought. Velocity only matters when mDragging is set, and that already requires a rightward move beyond mTouchSlop from inside the edge strip. A flick that never started in the strip still cannot close anything. If the gesture is disabled through setEnableGesture halfway and enabled again, the tracker may have missed events. The helper still obtains one on demand, so the release path never sees a null tracker. The worst case is a velocity estimated from fewer samples. Once mFinishing is true, both guards return early and no more events are tracked, which is fine because the decision has been made.

VelocityTracker instances come from a pool and should be recycled. I keep one per layout and clear it on each down rather than obtaining and recycling per gesture. That keeps the helper simple and avoids churn. I release it in onDetachedFromWindow, calling super first and nulling the field. The lazy obtain in the helper means a layout that gets attached again still works. SwipeBackActivity creates the layout, attaches it and toggles it through setEnableGesture. None of those entry points change, so the owning activity needs nothing new.

Comments have to follow the behaviour. The class Javadoc currently says the activity closes when the drag passes a third of the width. It needs to mention the rightward flick as a second trigger. The inline remark on the release branch needs to say the flick direction is checked first, with the distance rule as the fallback. The header comment about the Scroller animating back to 0 or out by the full width remains accurate. The new constant gets its own comment in the file's style, saying what the threshold means.

A new import of android.view.VelocityTracker is required. It belongs between MotionEvent and View in the existing alphabetical block. No public names change, and nothing stored or shared depends on this class, so no compatibility concerns arise beyond keeping the constructor and the two public methods as they are.

A test would drive the layout with synthetic MotionEvents and fixed timestamps. A down at x = 10, moves to 210 over 100 ms and an up should end with the scroller targeting -getWidth(). The same path stretched over 1000 ms should target 0. A drag to 500 followed by a rapid leftward sample before the up should target 0. The same drag ending in a CANCEL should still target -getWidth(), since cancel ignores velocity. A further check that a down outside the edge strip never intercepts, however fast the move, would confirm the strip rule is intact.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 import android.widget.Scroller;
 
 /**
- * 包住Activity的内容，从左边缘向右拖动超过1/3宽度时滑出并关闭Activity
+ * 包住Activity的内容，从左边缘向右拖动超过1/3宽度，或向右快速甩动时，滑出并关闭Activity
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
@@ -26,10 +27,18 @@
      */
     private static final int EDGE_SIZE_DP = 20;
 
+    /**
+     * 松手时向右的速度超过400dp/s就算甩动，不论拖了多远都关闭；向左甩得同样快则回弹
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
     private Activity mActivity;
     private Scroller mScroller;
     private int mEdgeSize;
     private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private boolean mEnable = true;
     private boolean mDragging;
     private boolean mFinishing;
@@ -39,7 +48,10 @@
         super(context);
         mScroller = new Scroller(context);
         mEdgeSize = (int) (EDGE_SIZE_DP * getResources().getDisplayMetrics().density);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -69,6 +81,7 @@
         if (!mEnable || mFinishing) {
             return false;
         }
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDragging = false;
@@ -85,6 +98,7 @@
         if (!mEnable || mFinishing) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -105,8 +119,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // 超过1/3宽度则滑出关闭，否则回弹
-                    mFinishing = -getScrollX() > getWidth() / 3;
+                    // 快速甩动时按方向决定；否则超过1/3宽度则滑出关闭，不到则回弹
+                    mFinishing = shouldFinish(ev.getActionMasked() == MotionEvent.ACTION_UP);
                     int target = mFinishing ? -getWidth() : 0;
                     mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
                     invalidate();
@@ -129,4 +143,43 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手时先看甩动速度，速度不够再看拖动距离；取消的手势没有有效速度，只看距离
+     */
+    private boolean shouldFinish(boolean released) {
+        if (released) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float xVelocity = mVelocityTracker.getXVelocity();
+            if (xVelocity > mMinFlingVelocity) {
+                return true;
+            }
+            if (xVelocity < -mMinFlingVelocity) {
+                return false;
+            }
+        }
+        return -getScrollX() > getWidth() / 3;
+    }
+
+    /**
+     * 记录速度。拦截和自身处理的事件互不重复，只有DOWN会两边都经过，所以DOWN时清空重来
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
 }
